A sizing tag with a misspelled or unknown shape, such as "ovla", is silently read as rectangular, so text meant for an oval area gets checked against the wrong outline. Such a tag should count as malformed like any other: error logged, null returned. Tags saying oval or rect, in any letter case, must read as before.

The parser decides the shape with a single comparison: the third field is oval if it equals "oval" ignoring case, and everything else is rectangular. That makes "rect" correct only by accident, because it is never actually recognised. A typo, an empty field or a word nobody defined takes the same path. The other fields are stricter: a width or height that is not a number makes Integer.parseInt throw, and the catch block logs the tag and returns null. So the shape is a field where a mistake goes unnoticed and still produces a plausible but wrong sizing.

Take "|i18ns-4x2-ovla-15px". At present it yields width 4, height 2 and oval false, with nothing logged, and a text may then pass a check it would fail in a real oval. With the shape recognised explicitly, the same tag logs the existing "Error parsing the sizing information" message and gives null. "|i18ns-4x2-rect-15px" still gives a rectangular 4 by 2 sizing, and "OVAL" still gives an oval one, since I keep the comparison case-insensitive for both words.

I want the unknown shape to go through the catch block that is already there, so I throw an IllegalArgumentException from a small private helper instead of adding a second log call and a second null return. Falling back to rectangular with a warning would be gentler, but it would hand the caller a guess, while null is already the answer for a tag that cannot be read. The two accepted words are exactly the ones encode writes, so every shape this class generates stays readable and the tag format does not change.

The visible consequence is that a tag with a shape like "rectangle", or "oval" with a stray space, loses its sizing until it is corrected. Any hand-written tags in translation texts are probably worth a search for such spellings. SizingCheck returns the result of parse directly, and null is already a possible result there, so I expect no change on that side. A test should pin down both words in mixed case, a misspelled shape and an empty one giving null, and encode followed by parse for an oval and a rectangular sizing with ordinary positive dimensions.

@@ -38,16 +38,30 @@
 		try {
 			// format: |i18ns-4x2-rect-15px
 			String line[] = StringUtil2.splitChar(text, '-');
-			// For "|i18ns-4x2-rect-15px" this gives width 4 and height 2; any shape other than
-			// "oval" means rectangular.
+			// For "|i18ns-4x2-rect-15px" this gives width 4 and height 2.
 			String size[] = StringUtil2.split(line[1], "x");
+			boolean oval = parseOval(line[2]);
 			// The pixel field keeps its "px" suffix, so it is read with ArrayUtil.parseInt rather
 			// than Integer.parseInt.
-			return create(Integer.parseInt(size[0]), Integer.parseInt(size[1]), "oval".equalsIgnoreCase(line[2]), ArrayUtil.parseInt(line[3]));
+			return create(Integer.parseInt(size[0]), Integer.parseInt(size[1]), oval, ArrayUtil.parseInt(line[3]));
 		} catch (Exception e) {
 			Log.error("Error parsing the sizing information for \"" + text + "\".");
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the shape field of a tag: true for "oval", false for "rect", ignoring case.
+	 * Any other shape makes the tag malformed.
+	 */
+	private static boolean parseOval(String shape) {
+		if ("oval".equalsIgnoreCase(shape)) {
+			return true;
+		}
+		if ("rect".equalsIgnoreCase(shape)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown shape \"" + shape + "\".");
 	}
 
 	/** Generates a |i18ns-WxH-shape-Npx coded tag. */
